Moving the cursor to the start or end of the line does nothing when no text layout is available. Both moves rely on layout line lookups, and without a layout they silently leave the selection where it was. This makes Home/End-style navigation dead in any state that has text but no layout yet. The text itself still marks line breaks. When there is no layout, these moves should go to the start or end of the hard line holding the cursor, treating a carriage return before a line feed as part of the break. With a layout, behaviour must stay the same.

Today `moveToLineStart` and `moveToLineEnd` clear `cachedX`, check that the text is non-empty, and then ask `getPreviousCursorOffset` or `getNextCursorOffset` for a target. Both lookups begin with a null check on `layout` and return null when it is missing. The move methods then treat null as "do nothing", and the comment in `moveToLineStart` says so outright. So in a state built with a null `layout`, pressing Home or End is a silent no-op, even though the text string already says where the lines break.

I want a fallback that depends only on the text. The selection offsets are in original coordinates, and `text` and `layoutResult` are the same object, so I can search `layoutResult.text` directly with the raw selection values. No `offsetMapping` step is needed, because there are no transformed coordinates without a layout. For line start I use `SizeCompanion.getStart(this.selectionOffset)`, as the layout path does. For line end I use `SizeCompanion.getEnd`. That keeps the same anchors the layout-based lookups already use.

I am leaving the two lookup methods as they are, returning null without a layout. Their documentation, the file header and possibly other callers depend on that contract. Putting the fallback into them would quietly change what they return. The fallback belongs in the two move methods instead. Each move takes the lookup result when it is non-null and otherwise calls a private helper. Private helpers also cannot collide with anything the `SizedValue` subclass declares. I add a sentence to the header comment, and I replace the stale comment in `moveToLineStart`.

The line-start helper clamps the offset into 0..length and returns `lastIndexOf('\n', clamped - 1) + 1`. When the cursor sits just after a line feed, that feed is found at `clamped - 1` and the result is the cursor itself, so the move is idempotent. When there is no earlier feed, `lastIndexOf` returns -1, even for a fromIndex of -1, and the result is 0. The line-end helper searches `indexOf('\n', clamped)` and returns the text length if there is no feed. If the feed comes after the cursor and the character before it is `'\r'`, it returns the position of the `'\r'`. That keeps the cursor from landing between the two halves of a CRLF pair. If the cursor is already between `'\r'` and `'\n'`, then `lineFeed == clamped` and the cursor stays put rather than jumping backwards.

Here is an example. With text "ab\ncd", no layout and selection (4,4), the current code leaves both moves at (4,4). With the fallback, line start gives `lastIndexOf('\n', 3) + 1` = 3, so the selection becomes (3,3). Line end finds no feed from 4 and gives (5,5). With "ab\r\ncd" and selection (1,1), line end finds the feed at 3. The character at 2 is `'\r'`, so the result is (2,2). Line start finds no feed before 0 and gives (0,0).

When a layout is present, nothing changes. The lookups return their mapped Integer as before, and the selection is set to it. One small difference is that the old `if(offset != null)` guard is gone. With a layout, the lookups always produced a value anyway, so that guard only mattered for the missing-layout case that now falls back. The empty-text guard still comes first and still leaves empty text untouched. A non-collapsed selection still collapses onto the target, as before.

I chose to handle only `'\n'` and CR-LF pairs. A lone `'\r'` or Unicode line separators would need a broader notion of line breaks, which this class does not have elsewhere. The word helpers in `ObjectUtils` and `ModifierExtensions2` are likewise plain string scans. If wider break handling is ever wanted, it can extend the two helpers without touching the move methods.

Tests should build the state with a null layout and check these cases: the two examples above, a cursor already at a line start or line end staying put, a cursor between `'\r'` and `'\n'`, single-line text going to 0 and to the length, and a selection offset past the text length being clamped. A separate test with a layout should confirm that the targets still come from the layout lookups.

@@ -2,7 +2,8 @@
  * Cursor and selection moves over a text value. The selection is kept as a mutable packed long,
  * with the start in the high 32 bits and the end in the low 32 bits, and it begins equal to the
  * original range. Line and word lookups ask the optional layout for bounds and convert through
- * offsetMapping; they return null when there is no layout. Moves write back through setSelection
+ * offsetMapping; they return null when there is no layout. Line start and end moves then fall back
+ * to hard line breaks in the text. Moves write back through setSelection
  * as a collapsed range. Each move clears the shared cached x, which getVerticalPosition fills and
  * then reuses across consecutive vertical steps.
  */
@@ -281,23 +282,23 @@
    public final void moveToLineStart() {
       this.textPreparedSelection.cachedX = null;
       if(this.layoutResult.text.length() > 0) {
-    	  // A null lookup, as happens without a layout, leaves the selection unchanged.
+    	  // Without a layout the lookup is null, and the move falls back to the hard line break
+    	  // before the selection start.
     	  Number offset = this.getPreviousCursorOffset();
-    	  if(offset != null) {
-    		  int value = offset.intValue();
-    		  this.setSelection(value, value);
-    	 	}
+    	  int value = offset != null ? offset.intValue()
+    			  : this.findHardLineStart(SizeCompanion.getStart(this.selectionOffset));
+    	  this.setSelection(value, value);
       }
    }
 
    public final void moveToLineEnd() {
       this.textPreparedSelection.cachedX = null;
       if(this.layoutResult.text.length() > 0) {
+    	  // Without a layout the move falls back to the next hard line break after the selection end.
     	  Number offset = this.getNextCursorOffset();
-    	  if(offset != null) {
-    		  int value = offset.intValue();
-    		  this.setSelection(value, value);
-    	 	}
+    	  int value = offset != null ? offset.intValue()
+    			  : this.findHardLineEnd(SizeCompanion.getEnd(this.selectionOffset));
+    	  this.setSelection(value, value);
       }
    }
 
@@ -311,6 +312,33 @@
 
    }
 
+   /**
+    * Start of the hard line holding offset: the position just after the nearest preceding line
+    * feed, or 0 when there is none.
+    */
+   private int findHardLineStart(int offset) {
+      String value = this.layoutResult.text;
+      int clamped = Math.max(0, Math.min(offset, value.length()));
+      return value.lastIndexOf('\n', clamped - 1) + 1;
+   }
+
+   /**
+    * End of the hard line holding offset: the position of the next line feed, stepping back over a
+    * carriage return that directly precedes it, or the text length when there is none.
+    */
+   private int findHardLineEnd(int offset) {
+      String value = this.layoutResult.text;
+      int clamped = Math.max(0, Math.min(offset, value.length()));
+      int lineFeed = value.indexOf('\n', clamped);
+      if(lineFeed == -1) {
+         return value.length();
+      }
+      if(lineFeed > clamped && value.charAt(lineFeed - 1) == '\r') {
+         return lineFeed - 1;
+      }
+      return lineFeed;
+   }
+
    public final void setSelection(int start, int end) {
 	 this.selectionOffset = TextRangeKt.TextRange(start, end);
    }
